The order-selection screen always uses the package status title: for the window title on both the status and sub-status lists, and for the change-confirmation and could-not-apply dialogs. A caller that opens the screen from another context cannot give it a fitting heading. Callers should be able to pass an optional int extra named "titleRes" holding a string resource to use in all four places. Without it, the screen should look exactly as it does now. The screen should also offer a simple way to build its launch intent, so callers stop hand-writing the "ids" and "packageType" keys.

Today the activity uses `R.string.status_selection_package_title` in four places. `showStatuses` and `showSubStatuses` pass it to `setTitleRes` after delegating to the base class. `showChangeConfirm` and `showApplyDialog` pass `getString` of it as the dialog title. `showCancelledDialog` passes `null` as its title. Nothing about the screen's heading comes from the intent. The only extras read are the long array "ids" and the int "packageType" in `providePresenter`. So the screen can only ever present itself as the package status screen, whoever starts it.

I want one optional int extra, "titleRes", to decide that heading, with the current resource as the fallback. All four uses go through a single protected method, `getScreenTitleRes`, that reads the extra and falls back when it is missing. The value is an int resource id rather than a string because the existing code already deals in resource ids (`setTitleRes`) and in `getString(...)` calls for the dialogs. It also keeps the launching code free of localisation concerns.

I read the extra with `getIntent().getIntExtra(EXTRA_TITLE_RES, 0)`. The zero default does two jobs. It is never a valid resource id, so zero cleanly means "not supplied". And unlike `getIntent().getExtras().getInt(...)`, `getIntExtra` does not depend on the extras bundle being present. I considered reading the title once inside `providePresenter` and storing it in a field. I decided against that because `providePresenter` is a protected factory that subclasses may override, and tucking an unrelated side effect into it would make the title quietly depend on that override calling super. Reading lazily through an overridable getter avoids this. It also lets a subclass fix its own title without any intent plumbing.

The cancelled dialog deliberately stays untitled. `showCancelledDialog` passes `null` today, and changing that would alter behaviour nobody asked for. The option covers exactly the four places that currently show the package status title.

To make the option usable without more stringly-typed keys, I also add a static `createIntent(Context, long[], int, int)`. It puts "ids" and "packageType" under the same names `providePresenter` reads, and adds "titleRes" only when it is non-zero. This needs imports for `android.content.Context` and `android.content.Intent`. Both are platform classes next to the `android.os.Bundle` the file already imports. The key names themselves are not changed. Existing launchers probably build the intent by hand with those keys, and they keep working untouched. The public constant `EXTRA_TITLE_RES` only adds a name.

Here are two examples. First, a caller passes "ids" = {5, 7} and "packageType" = 2 with no title extra. Today the window title after `showStatuses` is `status_selection_package_title`. With the change, `getIntExtra` returns 0, `getScreenTitleRes` returns `R.string.status_selection_package_title`, and the title is the same. The confirmation for two orders still shows that title over the "stop_set_package_status_question_change_order_status_to_handled" plural. Second, a caller passes the same ids plus "titleRes" set to some string resource X. Today X is ignored. With the change, both list screens set X as their title, and the change-confirmation and could-not-apply dialogs use `getString(X)` as their title. The cancelled dialog still shows no title. Message texts, listeners and callbacks are unchanged in every case.

A few edge cases. If a caller passes a non-zero id that is not a string resource, `setTitleRes` or `getString` will probably throw `Resources.NotFoundException` when the title is first shown. I leave that as a caller error rather than silently falling back, since a wrong id is a programming mistake. Passing 0 explicitly is the same as omitting the extra, and `createIntent` relies on that by skipping the put. The dialog listener classes hold a reference to the activity and route results to the presenter. They do not read the title, so they need no change and their constructors keep their signatures.

The class comment at the top says the activity implements host callbacks for titles. I extend it to say where the title comes from, so it does not imply a fixed heading.

Tests should pin down a few things. An intent without "titleRes" gives `status_selection_package_title` from `getScreenTitleRes`. An intent with a given id gives that id back. `createIntent` with title 0 leaves the "titleRes" key absent, while "ids" and "packageType" round-trip with the values passed. An activity-level test should check that the confirmation dialog title and the window title after `showSubStatuses` both follow the extra, and that the cancelled dialog still receives a `null` title.

@@ -1,17 +1,38 @@
 /*
  * Screen for choosing a status for a set of orders of one package type. It builds
  * OrderSelectionPresenter2 from its intent extras and implements the host callbacks the presenter
- * uses for titles, confirmations, dialogs and toasts. The three dialog listener classes route
- * button results back by casting presenter to OrderSelectionView and calling one presenter method.
+ * uses for titles, confirmations, dialogs and toasts. The window and dialog title defaults to the
+ * package status title and can be replaced by the optional int intent extra "titleRes". The three
+ * dialog listener classes route button results back by casting presenter to OrderSelectionView and
+ * calling one presenter method.
  */
 package app.core;
 
 import kam.android.ids.R;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.List;
 
 public class OrderSelectionActivity extends StatusAssignmentActivity implements OrderSelectionHost {
+
+    /** Optional int intent extra: string resource used as window and dialog title. */
+    public static final String EXTRA_TITLE_RES = "titleRes";
+
+    /**
+     * Builds the launch intent with the extras providePresenter reads; titleRes may be 0 to keep
+     * the default package status title.
+     */
+    public static Intent createIntent(Context context, long[] orderIds, int packageType, int titleRes) {
+        Intent intent = new Intent(context, OrderSelectionActivity.class);
+        intent.putExtra("ids", orderIds);
+        intent.putExtra("packageType", packageType);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
 
     @Override
     protected NavigationPresenter createPresenter(Bundle savedInstanceState) {
@@ -39,13 +60,13 @@
     @Override
     public void showStatuses(List items) {
         super.showStatuses(items);
-        setTitleRes(R.string.status_selection_package_title);
+        setTitleRes(getScreenTitleRes());
     }
 
     @Override
     public void showSubStatuses(List items) {
         super.showSubStatuses(items);
-        setTitleRes(R.string.status_selection_package_title);
+        setTitleRes(getScreenTitleRes());
     }
 
     /**
@@ -59,14 +80,14 @@
 
     @Override
     public void showChangeConfirm(int itemCount) {
-        showConfirmationDialog(getString(R.string.status_selection_package_title), getResources().getQuantityString(
+        showConfirmationDialog(getString(getScreenTitleRes()), getResources().getQuantityString(
                 R.plurals.stop_set_package_status_question_change_order_status_to_handled, itemCount),
                 new ChangeStatusListener(this), null);
     }
 
     @Override
     public void showApplyDialog(DialogEvent event) {
-        showTitledMessageDialog(getString(R.string.status_selection_package_title), getString(R.string.stop_processing_could_not_apply_package_status),
+        showTitledMessageDialog(getString(getScreenTitleRes()), getString(R.string.stop_processing_could_not_apply_package_status),
                 new ApplyDialogListener(this, event), null);
     }
 
@@ -81,4 +102,13 @@
                 new CancelDialogListener(this), new ScanResultCallback());
     }
 
+    /**
+     * Title for the status lists and the confirmation and apply dialogs: the "titleRes" extra when
+     * present and non-zero, otherwise the package status title.
+     */
+    protected int getScreenTitleRes() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.status_selection_package_title;
+    }
+
 }
